Callers have no way to find out which required benefit claim update fields are still unset before sending the request. Nothing stops a required field from staying null, and without schema validation the gap only shows up when the service replies. Callers need to be able to ask the input for the names of its missing required fields.

Today BenefitClaimUpdateInput is a plain holder. Every setter assigns its value and every getter returns the stored reference. The only record of which fields are required is the `required = true` on their annotations. Eight fields carry it: fileNumber, payeeCode, dateOfClaim, disposition, sectionUnitNo, folderWithClaim, benefitClaimType and oldDateOfClaim. Three of them declare a default, but the Java fields still start as null. So a caller that has forgotten one only learns about it from a failed schema validation or from the service itself. The request goes out through BenefitClaimService, and the stub server takes the same input type, so a pre-flight check on the input helps both.

I want the input to report which required properties are still null, by name and in propOrder order, so a caller can log them or refuse to send. I rule out filling in the annotation defaults: that changes what gets sent. I also rule out throwing from the setters, because the class deliberately leaves validation to the caller, and callers such as the existing test build inputs piece by piece. A read-only report changes nothing that is sent today.

I name it missingRequiredFields() rather than a get-prefixed name. The class uses FIELD access, so JAXB ignores methods either way, but a bean-style tool would otherwise pick up a phantom property. A small private static helper keeps the eight checks to one line each. The result is a fresh ArrayList, so the caller may modify it. An empty string counts as set, because only null drops the element from the request. The change needs imports for ArrayList and List from java.util.

For example, a freshly constructed input returns all eight names, starting with fileNumber and ending with oldDateOfClaim. An input with every required field set except oldDateOfClaim returns just oldDateOfClaim. A test should pin down both cases, plus the case where every field is set and the result is empty.

@@ -7,6 +7,9 @@
  * only in annotations, and no code in the class enforces them.
  */
 package gov.va.viers.compandpenepcodeservice.client.benefitclaimwebservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -553,6 +556,32 @@
             this.allowPoaCadd = value;
         }
 
+        /**
+         * Lists the required properties that are still null, in propOrder sequence. An empty
+         * string counts as set. Annotation defaults are not applied, so payeeCode, disposition
+         * and folderWithClaim are reported until set explicitly.
+         *
+         * @return a new list of unset required property names, empty when all are set
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "fileNumber", fileNumber);
+            addIfMissing(missing, "payeeCode", payeeCode);
+            addIfMissing(missing, "dateOfClaim", dateOfClaim);
+            addIfMissing(missing, "disposition", disposition);
+            addIfMissing(missing, "sectionUnitNo", sectionUnitNo);
+            addIfMissing(missing, "folderWithClaim", folderWithClaim);
+            addIfMissing(missing, "benefitClaimType", benefitClaimType);
+            addIfMissing(missing, "oldDateOfClaim", oldDateOfClaim);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
     }
 
 }
